When no device name has been saved yet (first launch, or after the registration was cleared), connecting still scans for a device called "". The user watches the connecting progress for 15 seconds and then gets a retry alert. Retrying fails the same way every time. Separately, an attachment that advertises no name crashes the discovery callback.

Connecting without a saved device name (missing, empty or only blanks) should end at once, with no scan and no timeout. The progress should close and the listener's onFailConnect should be called. Nameless attachments found during a scan should simply be ignored.

Today connect reads the device_name preference into mDeviceName, with BLANK as the fallback. It never looks at what it got. If enableBluetooth succeeds, connect calls disconnect, recreates the GPAttachmentManager and starts the scan. It then shows the progress unless the progress listener vetoes it, and posts mBluetoothDelayRunnable with a 15000 ms delay. Whether anything can ever match depends only on the comparison in didDiscoverNewAttachment, which is attachment.name.equals( mDeviceName ).

Take an install where nothing has been registered, so mDeviceName is "". The scan runs and ordinary attachments are compared against "" and never match. After 15000 ms the runnable fires showFailAlert. That closes the progress, tears everything down and offers alert "4", whose retry button calls connect again. The retry reads the same empty preference and repeats the cycle. No attempt can succeed, so the alert just invites the user to wait another 15 seconds. There is a stranger consequence too. If any attachment happens to advertise an empty name, it equals "" and the service connects to it even though the user never chose it.

The second weakness is in the same comparison. It calls equals on attachment.name. An attachment that advertises no name probably arrives with name set to null, and then the callback throws a NullPointerException on whatever thread the SDK uses for discovery. That happens while other attachments nearby could still be discovered normally.

I treat both as one question: what counts as a usable device name, on the saved side and on the discovered side. For the saved side, a null, empty or whitespace-only value means no device is registered. Whitespace-only is not a name a user would have registered, and treating it as real would reproduce the same 15 second wait. For the discovered side, a null attachment or a null name never matches. Anything else must equal the saved name exactly, as it does now. I do not trim or fold case when matching, because doing so would change which real devices connect today.

Where the new check sits matters. I put it inside the enableBluetooth branch, after disconnect and before the manager is recreated. Keeping it after enableBluetooth means a phone without an adapter still gets onDisableBluetooth, and a phone with Bluetooth off still gets the settings alert, exactly as now. Those callers see no difference. Keeping it after disconnect means an earlier session is still torn down on every connect call, which is what callers such as the fragment's lifecycle code expect. Returning before the manager is recreated means no scan is started, no timeout is armed and mDiscoverDevice is left alone. disconnect has already removed the runnable and nulled the manager, and the next connect recreates it through the existing null check.

Next is what the caller hears. I considered calling showFailAlert, since it already closes the progress and reports failure. But its alert offers a retry that cannot work until a name is saved, which is the very loop I want to end. Adding a method to OnBluetoothListener would break every class that implements it, and both the base activity and the base fragment do. So the attempt reports through onFailConnect, the callback already used when the user declines the retry alert. Those classes already handle it as the end of a failed connection, so no new method has to be implemented. I mend that method's Javadoc to say it now also arrives from connect, with no alert shown.

The notification goes through mActivity.runOnUiThread and is skipped when the activity is finishing, mirroring the guard that protects the failure alert. On the UI thread, runOnUiThread runs the callback straight away, so connect's caller receives onFailConnect before connect returns. If connect is ever invoked from another thread, the listener still hears on the UI thread, as it does from a dialog button today. The listener itself stays optional, as everywhere else in this class.

The progress also has to be handled. disconnect deliberately leaves the progress on screen. A progress could already be showing here, because the base activity calls showProgress directly and an earlier attempt may still have one up. So the new branch calls closeProgress before notifying, just as showFailAlert closes the progress on both of its branches. The new branch returns before the existing showProgress call, so no new progress is opened for an attempt that never starts.

mIsLifeCycle is deliberately not touched on this path. That flag exists to swallow one failure caused by a lifecycle teardown, and an explicit connect without a name is not such a failure. If the flag were consumed here, the next genuine teardown failure would raise an alert the caller meant to suppress.

In didDiscoverNewAttachment the raw equals call gives way to a small helper that applies the rules above. I also check mDiscoverDevice first, so that after the first match the rest of the scan's sightings cost nothing. The helper additionally refuses to match while no name is saved. With the new early return, that case cannot arise during a scan started by connect, but a scan result that arrives late from an earlier session would otherwise compare against whatever mDeviceName holds now. The surrounding comment gains a sentence about nameless attachments, and the class header comment changes to describe the early end of connect and the ignored nameless attachments. Without that, the header would still claim that connect always starts a scan and arms the timeout. The mDeviceName field gets a short note on when it is read and what blank means.

Two examples make the difference concrete. With the preference holding "", the present lines scan and keep the progress up. 15000 ms later they close it and show alert "4", and retry repeats that. With the new lines, connect tears down, closes any progress and calls onFailConnect once, with no scan and nothing posted to mHandler. With the preference holding "GUM-01" and a nearby attachment whose name is null, the present lines throw inside the discovery callback. The new lines skip that attachment, and a later sighting of an attachment named "GUM-01" still stops the scan and connects by name as before.

Some behaviour stays as it was. A saved name with leading or trailing blanks around real text still counts as a name and is matched exactly. A matching attachment still connects once per scan, because mDiscoverDevice is set on the first match. The timeout, the retry alert and the disconnect callbacks are untouched for every connect that does have a name.

A test should pin down the main cases. A saved name of null, "" or "   " must start no scan and post no timeout, must close a showing progress and must call onFailConnect exactly once, while onDisableBluetooth and the settings alert still come first when the adapter is missing or off. A discovered attachment with a null name must neither throw nor connect. An attachment whose name equals the saved name must connect exactly once even if it is sighted several times during one scan. Finally, mIsLifeCycle set before a nameless connect must still be set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds and connects to the attachment whose name is saved under the device_name preference,
- * driven by GPAttachmentManager callbacks. connect checks the adapter, tears down any earlier
- * session, starts a scan and arms a 15 second timeout. The first name match in
- * didDiscoverNewAttachment connects; didConnectAttachment cancels the timeout, notifies connect
+ * driven by GPAttachmentManager callbacks. connect checks the adapter and tears down any earlier
+ * session; when no device name is saved it stops there, closes the progress and reports
+ * onFailConnect without scanning, otherwise it starts a scan and arms a 15 second timeout. The
+ * first attachment whose name equals the saved one in didDiscoverNewAttachment connects, and
+ * attachments without a name are ignored; didConnectAttachment cancels the timeout, notifies connect
  * listeners and, when update values are needed, prepares the attachment so that
  * didFinishPreparingToUse starts streaming into didUpdateValue. Failure, disconnect and timeout
  * all end in showFailAlert, which tears down and offers a retry alert unless the one-shot
@@ -45,6 +47,10 @@
 
 	private Handler                     mHandler = new Handler();
 	private SharedPreferenceUtil        mSharedPreferenceUtil;
+	/**
+	 * Read from the device_name preference at the start of each connect; null, empty or blank
+	 * means that no device is registered and nothing is scanned for.
+	 */
 	private String                      mDeviceName;
 	/**
 	 * Listeners are keyed by hashCode, so two listeners with equal hash codes replace each other,
@@ -169,8 +175,18 @@
 		// When Bluetooth is unavailable, nothing is scanned and no timeout is armed.
 		if ( enableBluetooth() ) {
 			// Clears any earlier attachment, timeout and manager; because this sets the manager to
-			// null, the next line must create it again before the scan.
+			// null, it must be created again before the scan.
 			disconnect();
+
+			// Without a saved device name no discovery can ever match, so scanning would only keep
+			// the progress up until the 15 second timeout and then offer a retry that fails the
+			// same way. The attempt ends here instead: no manager, scan or timeout is started.
+			if ( !hasDeviceName() ) {
+				L.w("BluetoothService connect without device name");
+				closeProgress();
+				notifyNoDeviceName();
+				return;
+			}
 
 			if ( mBluetoothManager == null ) mBluetoothManager = new GPAttachmentManager( mActivity );
 
@@ -285,8 +301,9 @@
 	public void didDiscoverNewAttachment(GPAttachment attachment)
 	{
 		// Only an attachment named exactly like the saved device name triggers a connection, and
-		// the scan is stopped before connecting by name.
-		if ( attachment.name.equals( mDeviceName ) && !mDiscoverDevice ) {
+		// the scan is stopped before connecting by name. Attachments that advertise no name are
+		// skipped instead of being compared.
+		if ( !mDiscoverDevice && isTargetAttachment( attachment ) ) {
 			mDiscoverDevice = true;
 
 			if ( null != mBluetoothManager ) {
@@ -412,6 +429,38 @@
 		}
 	}
 
+	/**
+	 * A saved name that is missing, empty or made only of blanks counts as no device name.
+	 */
+	private boolean hasDeviceName() {
+		return mDeviceName != null && mDeviceName.trim().length() > 0;
+	}
+
+	/**
+	 * True when the discovered attachment carries a name equal to the saved device name. A null
+	 * attachment or name never matches, and neither does anything while no device name is saved.
+	 */
+	private boolean isTargetAttachment(GPAttachment pAttachment) {
+		if ( pAttachment == null || pAttachment.name == null ) return false;
+
+		return hasDeviceName() && pAttachment.name.equals( mDeviceName );
+	}
+
+	/**
+	 * Reports a connect attempt that ended because no device name is saved. It goes through
+	 * onFailConnect, the same callback as declining the retry alert, and is skipped while the
+	 * activity is finishing, like that alert.
+	 */
+	private void notifyNoDeviceName() {
+		mActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( !mActivity.isFinishing() && mOnBluetoothListener != null )
+					mOnBluetoothListener.onFailConnect();
+			}
+		});
+	}
+
 	public void setIsLifeCycle ( boolean pIsLifeCycle ) {
 		mIsLifeCycle = pIsLifeCycle;
 	}
@@ -429,7 +478,8 @@
 		 */
 		void onDisableBluetooth ();
 		/**
-		 * Called from the second button of the connection failure alert.
+		 * Called from the second button of the connection failure alert, and by connect when no
+		 * device name is saved, in which case no scan is started and no alert is shown.
 		 */
 		void onFailConnect ();
 	}
